DialogConfirmListener picks its action from a bare number, and nothing checks that number or the objects passed with it. Any number outside the handled range silently runs the backup-restore branch. A target or argument of the wrong type is only caught when the user taps the confirm button, as a ClassCastException deep inside the listener. Each kind should have a readable name. An unknown kind, or a target or argument that does not fit its kind, should be rejected with a clear message when the listener is built. Every pairing used today must keep working exactly as it does now.

The listener backs the confirm button of six different dialogs. The constructor stores `kind`, `target` and `argument` without looking at them. `onClick` switches on `kind`, casts `target` and `argument` to whatever that branch expects, and launches the matching coroutine. Cases 0 to 5 are explicit. Everything else lands in `default`, which casts the target to `BackupRestoreActivity` and the argument to `Uri` and starts a restore.

This has two weaknesses. First, `default` is not only kind 6. Any kind the switch does not list runs the restore branch. Kind 7 with a `BackupRestoreActivity` and a `Uri` would quietly start a restore. Kind 7 with anything else fails on the cast. Second, the type pairing is checked only by the casts in `onClick`. A wrong pairing is invisible when the dialog is built and only blows up once the user confirms. By then the dialog is on screen and the user has already chosen.

The risk is real for one caller. The transaction details bottom sheet builds the listener from `requireArguments().getInt(ARG_DELETE_KIND)` and `requireParentFragment()`. Both come from elsewhere at run time. If the argument is missing, `getInt` probably returns 0. With a history parent fragment, kind 0 then casts a `HistoryFragment` to `AccountsFragment` in `onClick`. That surfaces as a ClassCastException long after the real mistake was made.

Take `new DialogConfirmListener(0, historyFragment, transaction)`. Today it constructs fine and shows the dialog. Tapping the button throws ClassCastException on the first line of case 0, before anything is launched. With the new check, construction throws IllegalArgumentException saying kind 0 expects an `AccountsFragment` target and naming the class it got. The failure points straight at the faulty caller.

Now take `new DialogConfirmListener(6, backupActivity, uri)`, which is what the backup flow passes. Today it reaches `default` and restores. Afterwards it passes validation and reaches the branch now labelled for restore, which runs exactly the same lines. The same holds for kinds 0 to 5 with the types they already receive. Budgets pass a fragment and a budget. Recurring passes the activity and a recurring transaction. Search passes the activity and a transaction.

I will name the kinds with public static final int constants, from `KIND_DELETE_ACCOUNT` (0) to `KIND_RESTORE_BACKUP` (6). Being compile-time constants, they work as case labels and keep their numeric values. Java and Kotlin callers that pass literal numbers still compile and mean the same thing, and callers can move to the names whenever they like. I am not turning the kind into an enum. That would break every caller passing an int, and the bottom sheet reads its kind from a Bundle as an int.

Validation belongs in the constructor. There the caller's stack is still on hand, and the mistake surfaces before the dialog is shown rather than after the user has confirmed. A private static method switches over the same constants as `onClick` and lists the expected target and argument class for each kind. Its `default` throws IllegalArgumentException for an unknown kind. A small helper does the per-value check with `Class.isInstance` and builds the message from the kind, the role, the expected class name and the actual class name.

Nulls need care. Today a null argument flows into the branch. Case 0 rejects it through `Intrinsics.checkNotNullParameter`, and case 1 hands it on to `ConfirmedDeleteCoroutine`. A null target fails on its first use. I do not want to change that behaviour as a side effect, because the task is about wrong kinds and wrong types. So the helper skips null values and leaves them to the branch as before. Only a non-null value of the wrong class is rejected.

In `onClick`, every case label becomes its constant. The old `default` becomes an explicit `case KIND_RESTORE_BACKUP`. A new `default` throws IllegalStateException. It cannot be reached, because `kind` is final and the constructor has already refused anything unknown. Still, it is better than letting some future unlisted kind fall into the restore branch again. The existing comment about "Kind 1" in the restore branch refers to `BackupSuspendLambda`'s own kind, not this listener's, so it stays true. The other comments in the branches stay as they are.

There are edge cases in the type choice. Cases 2 and 3 store their casts in `Fragment` variables, but they cast to `HistoryFragment` and `RecordsFragment`. Validation must use those concrete classes, or a `RecordsFragment` passed under kind 2 would slip through and fail later. Case 4 expects `RecurringTransactionsActivity`, case 5 `SearchActivity`, and both of them, like cases 2 and 3, expect a `Transaction` or `RecurringTransaction` argument. The backup kind expects `android.net.Uri`, which is already imported. All the other classes are imported too, so no new import is needed.

One behaviour changes deliberately, and a caller would notice it. Any kind outside 0 to 6 now throws IllegalArgumentException at construction, instead of running or crashing inside the restore branch. A mismatched non-null target or argument also throws IllegalArgumentException at construction, instead of ClassCastException at click time. No caller in the program passes such a value today, as far as the calls into this class go. The bottom sheet's stored kind still has to be checked to confirm it is always 2 or 3 for its parent fragments. If it is, nothing visible changes for users.

A test should build the listener for each kind 0 to 6 with matching mock targets and arguments and expect no exception. It should expect IllegalArgumentException for kind 7 and for kind -1. It should expect it again for kind 0 with a `HistoryFragment` target, and for kind 6 with a non-`Uri` argument. A null argument under kind 1 should still construct. Finally, the constants should keep their numeric values, so that the literal numbers used by callers keep selecting the same branches.

@@ -36,16 +36,82 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Confirm-button actions of several dialogs; {@code kind} selects the screen. */
+/**
+ * Confirm-button actions of several dialogs; {@code kind} selects the screen. The kind and the
+ * types of {@code target} and {@code argument} are checked when the listener is built.
+ */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    /** Deletes an {@link Account} from an {@link AccountsFragment}. */
+    public static final int KIND_DELETE_ACCOUNT = 0;
+    /** Removes a {@link Budget} from a {@link BudgetsFragment}. */
+    public static final int KIND_REMOVE_BUDGET = 1;
+    /** Deletes a {@link Transaction} from a {@link HistoryFragment}. */
+    public static final int KIND_DELETE_HISTORY_TRANSACTION = 2;
+    /** Deletes a {@link Transaction} from a {@link RecordsFragment}. */
+    public static final int KIND_DELETE_RECORDS_TRANSACTION = 3;
+    /** Acts on a {@link RecurringTransaction} from a {@link RecurringTransactionsActivity}. */
+    public static final int KIND_DELETE_RECURRING = 4;
+    /** Deletes a {@link Transaction} from a {@link SearchActivity}. */
+    public static final int KIND_DELETE_SEARCH_TRANSACTION = 5;
+    /** Restores a backup {@link Uri} in a {@link BackupRestoreActivity}. */
+    public static final int KIND_RESTORE_BACKUP = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DialogConfirmListener(int kind, Object target, Object argument) {
+        checkKindMatches(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a kind this listener has no branch for, and a target or argument whose type does
+     * not fit the kind, so a wrong pairing fails where the dialog is built instead of when the
+     * user confirms. A null target or argument is left to the branch, as before.
+     */
+    private static void checkKindMatches(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_DELETE_ACCOUNT:
+                requireType(kind, "target", target, AccountsFragment.class);
+                requireType(kind, "argument", argument, Account.class);
+                return;
+            case KIND_REMOVE_BUDGET:
+                requireType(kind, "target", target, BudgetsFragment.class);
+                requireType(kind, "argument", argument, Budget.class);
+                return;
+            case KIND_DELETE_HISTORY_TRANSACTION:
+                requireType(kind, "target", target, HistoryFragment.class);
+                requireType(kind, "argument", argument, Transaction.class);
+                return;
+            case KIND_DELETE_RECORDS_TRANSACTION:
+                requireType(kind, "target", target, RecordsFragment.class);
+                requireType(kind, "argument", argument, Transaction.class);
+                return;
+            case KIND_DELETE_RECURRING:
+                requireType(kind, "target", target, RecurringTransactionsActivity.class);
+                requireType(kind, "argument", argument, RecurringTransaction.class);
+                return;
+            case KIND_DELETE_SEARCH_TRANSACTION:
+                requireType(kind, "target", target, SearchActivity.class);
+                requireType(kind, "argument", argument, Transaction.class);
+                return;
+            case KIND_RESTORE_BACKUP:
+                requireType(kind, "target", target, BackupRestoreActivity.class);
+                requireType(kind, "argument", argument, Uri.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " expects a " + type.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,7 +120,7 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_ACCOUNT:
                 AccountsFragment accountsFragment = (AccountsFragment) target;
                 Account account = (Account) argument;
                 AccountsViewModel viewModel = accountsFragment.getViewModel();
@@ -71,14 +137,14 @@
                 }
                 dialog.dismiss();
                 return;
-            case 1:
+            case KIND_REMOVE_BUDGET:
                 BudgetsFragment budgetsFragment = (BudgetsFragment) target;
                 Budget budget = (Budget) argument;
                 // ConfirmedDeleteCoroutine kind 15 deletes the budget and reloads the month, in
                 // the fragment's lifecycle scope.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(budgetsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmedDeleteCoroutine(budgetsFragment, budget, null, 15));
                 return;
-            case 2:
+            case KIND_DELETE_HISTORY_TRANSACTION:
                 Fragment historyFragment = (HistoryFragment) target;
                 Transaction transaction = (Transaction) argument;
                 LifecycleOwner viewLifecycleOwner = historyFragment.getViewLifecycleOwner();
@@ -88,7 +154,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmedDeleteCoroutine(historyFragment, transaction, null, 23));
                 dialog.dismiss();
                 return;
-            case 3:
+            case KIND_DELETE_RECORDS_TRANSACTION:
                 Fragment recordsFragment = (RecordsFragment) target;
                 Transaction recordTransaction = (Transaction) argument;
                 LifecycleOwner recordsLifecycleOwner = recordsFragment.getViewLifecycleOwner();
@@ -98,7 +164,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(recordsLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmedDeleteCoroutine(recordsFragment, recordTransaction, null, 28));
                 dialog.dismiss();
                 return;
-            case 4:
+            case KIND_DELETE_RECURRING:
                 RecurringTransactionsActivity recurringActivity = (RecurringTransactionsActivity) target;
                 RecurringTransaction recurringTransaction = (RecurringTransaction) argument;
                 RecurringTransactionsViewModel recurringViewModel = recurringActivity.viewModel;
@@ -111,14 +177,14 @@
                 Intrinsics.checkNotNullParameter(recurringTransaction, "recurringTransaction");
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(recurringViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleRecurringTransactionAction(recurringViewModel, recurringTransaction, null, 0));
                 return;
-            case 5:
+            case KIND_DELETE_SEARCH_TRANSACTION:
                 SearchActivity searchActivity = (SearchActivity) target;
                 Transaction searchTransaction = (Transaction) argument;
                 // ActivitySuspendLambda kind 1 runs with the search transaction in the activity's
                 // lifecycle scope.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ActivitySuspendLambda(searchActivity, searchTransaction, 1));
                 return;
-            default:
+            case KIND_RESTORE_BACKUP:
                 BackupRestoreActivity backupActivity = (BackupRestoreActivity) target;
                 Uri uri = (Uri) argument;
                 String title = backupActivity.getString(R.string.restore_progress_title);
@@ -131,6 +197,9 @@
                 // Kind 1 falls to BackupSuspendLambda's else branch, which restores the file.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(backupActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupSuspendLambda(backupActivity, uri, null, 1));
                 return;
+            default:
+                // The constructor rejects unknown kinds and kind is final, so this is unreachable.
+                throw new IllegalStateException("Unknown dialog kind " + kind);
         }
     }
 }
